Starting an Improv scan takes more reading than it should. The start is wrapped in a local function that is called once, straight away. The 20 second limit appears as two 10 second waits with cancellation checks around them, while the log states the total separately. Make the scan start and its time limit read directly, with the limit stated once. Timing, cancellation, log texts and analytics events must stay the same.

There are two pieces of indirection in how a scan begins. The first is the local lambda `start`, which holds the `startScan` call, the choice of message and the `logEvent` call, and is invoked on the very next line. It is not stored, passed on or called again at that spot, so it defers nothing. A reader still has to stop and check whether something runs it later, for instance as a retry. The second is the timeout: `timeout` is 10_000, yet the coroutine logs 20000ms, and the two only agree once you notice that `delay(timeout)` occurs twice.

The split wait looks as if it exists to make the job responsive to cancellation, with `ensureActive()` before, between and after the delays. It gains nothing there. `delay` is a cancellable suspension point: if the job is cancelled while it is suspended, it throws `CancellationException` promptly, and it also does so if the cancellation lands after the timer fires but before the coroutine resumes. The checks around it only repeat what it guarantees. The real cost is in maintenance: someone who changes `timeout` to 15_000 gets a 30 second limit and a log line that still claims 20000ms.

So I run the three statements of the lambda in place, and I let `timeout` hold the whole limit, 20_000, with one `delay`. The start log takes its number from the same value. Keeping the halves and computing the total for the log would also cure the mismatch, but it would preserve a split that has no purpose. `withTimeout` is a poor fit, because here reaching the limit is the normal path that goes on to log the timeout, not an abort of other work. The opening description of the class speaks of two waits, so that wording has to follow.

Take a background scan, `isFinding` true, which the view model does request. Both forms call `startScan` and then log "Improv Background Scan Started". At present the coroutine logs "Scanning with 20000ms timeout started", wakes at 10000 ms, checks, sleeps again and reaches the timeout log at about 20000 ms. With the single wait it logs the identical text, since a Long of 20_000 prints as 20000, and reaches the same point at about 20000 ms without the wake-up halfway. If the job is cancelled at 12000 ms, today the second `delay` throws; afterwards the only `delay` throws, and the timeout log is not reached either way.

I leave the block that cancels an earlier job alone, because its `isActive` condition also decides whether the cancelling message is logged. The `ensureActive` import stays too, as it is probably still needed further down in the same coroutine. A test with virtual time, if the scope can be substituted, should pin that nothing times out just before 20000 ms, that the timeout event follows once that point is reached, and that a job cancelled at 12000 ms never records it.

@@ -1,7 +1,7 @@
 /*
  * Runs the Bluetooth LE side of Improv provisioning: it scans for devices with a time limit, then
  * sends GATT operations one at a time through a single queue. beginScan starts a low-latency scan
- * and launches a coroutine that stops the scan after two waits. The scan and GATT callbacks are
+ * and launches a coroutine that stops the scan after a single wait. The scan and GATT callbacks are
  * built with this manager. GATT work goes through enqueue, which starts an operation only when
  * currentOperation is null, and finishOperation clears it so the next one can run. Calls routed
  * through withGatt only log and record an analytics event when gatt is null.
@@ -119,12 +119,9 @@
             gatt?.disconnect()
             scanning = true
             bleController.onImprovScanning()
-            val start = {
-                manager.adapter.bluetoothLeScanner.startScan(ScanParams.primaryScanFilters, ScanParams.lowLatencySettings, scanCallback)
-                val msg = if (isFinding) "Improv Background Scan Started" else "Improv Scan Started"
-                analyticsManager.logEvent(msg)
-            }
-            start()
+            manager.adapter.bluetoothLeScanner.startScan(ScanParams.primaryScanFilters, ScanParams.lowLatencySettings, scanCallback)
+            val msg = if (isFinding) "Improv Background Scan Started" else "Improv Scan Started"
+            analyticsManager.logEvent(msg)
 
             // Cancelling the earlier timer leaves one timeout live, so calling beginScan again
             // restarts the full wait.
@@ -133,18 +130,12 @@
                 Log.i(logTag, "Cancelling scanning timeout job")
             }
 
-            // the scan times out after two delays of this length
-            val timeout = 10_000L
-            // The wait is split into two delays with cancellation checks between them, for a total
-            // of 10_000 + 10_000 = 20_000 ms, which matches the log text.
+            // the scan times out after this many milliseconds
+            val timeout = 20_000L
             scanTimeoutJob = ApplicationScopes.scope.launch(Dispatchers.Default) {
-                Log.i(this@ImprovManager.logTag, "Scanning with 20000ms timeout started")
-                ensureActive()
+                Log.i(this@ImprovManager.logTag, "Scanning with ${timeout}ms timeout started")
+                // delay is cancellable, so cancelling the job ends the wait without further checks.
                 delay(timeout)
-                ensureActive()
-
-                delay(timeout)
-                ensureActive()
 
                 Log.i(this@ImprovManager.logTag, "Scanning timeout reached! Still scanning: ${scanning}")
 
